When a SKU fetch fails, the cache forgets the failure at once, so every caller that asks next triggers a fresh fetch. While the store backend is down or rate-limiting, screens that keep requesting the same items turn into a stream of fetches that are almost certain to fail. I want an optional, short retention period for failed fetches, separate from the normal retention. During it, callers get the same error back without a new fetch. The default must stay as today, with errors never kept, and existing construction of the cache must keep working.

Today the cache keeps found and not-found outcomes for the TTL and drops errors right away. In `settle`, the entry is removed from `entries` when `outcome.isLeft()`, provided it is still the current entry for that SKU. Only successful outcomes get a `completedAtMillis`. The class comment says so outright: errors are never cached, so the next request fetches again. For a single call that is the right default. The trouble comes under repeated demand. If the fetcher fails because the backend is unavailable, each new `acquire` for that SKU finds no entry, creates a deferred entry and calls the fetcher again. Concurrent callers share one in-flight fetch, but callers that arrive one after another each pay for a failing fetch.

What I want is a second retention period that applies only to failed outcomes. It defaults to zero, which reproduces today's behaviour exactly. The existing one-argument constructor is what `PrivonorStoreManager` and the tests use, so it has to stay and keep its meaning. It will delegate to a new two-argument constructor with an error retention of `0L`. The new parameter is a primitive `long`, not a nullable `Long`. A null success TTL means keep forever, and keeping an error forever would pin a transient failure until `clear()`. I don't want that expressible. A negative value makes no sense either, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

I considered folding this into the existing TTL, for example caching errors for the same period as successes. The code argues against that. The success TTL can be null or long-lived, and a failure kept that long would hide a recovered backend. A separate, independent value is the only version that stays safe with every success TTL. I also considered a fixed backoff inside `fetchOutcomes`, but that function is static and stateless by design, and its contract says the future never fails. Retention belongs with the entries, where expiry already lives.

For the entries, `CacheEntry` gets a `failed` flag next to `completedAtMillis`. Both are written under `entriesLock` in `settle`, and both are read under the same lock in the lazy `removeIf` sweep at the start of `acquire`. `isExpired` now takes the error retention as well. In-flight entries (`completedAtMillis` below zero) still never expire. A failed entry expires once `now - completedAtMillis >= errorTtlMillis`, whatever the success TTL is. A successful entry expires as before, only when `ttlMillis` is non-null and the same comparison against it holds. The field comment on `completedAtMillis` says it is set once the fetch succeeded, and the `isExpired` comment talks only about completed entries and the null TTL. Both become wrong, so I'll reword them.

In `settle`, the removal now happens only when the outcome is a left and the error retention is zero. Otherwise the entry stays, `failed` records whether the outcome is an error, and the completion time is stamped. The identity check against `entries.get(sku)` stays as the outer guard, so a fetch that finishes after `clear()` still cannot plant a cached error into a newer entry. The future is completed after the lock is released, as before.

The zero-TTL path needs a decision. When `ttlMillis` is 0, `acquire` returns straight from `fetchOutcomes` and never touches `entries`. An error retention passed alongside it therefore has no effect. That is consistent: a TTL of 0 means no caching at all. The class comment will state this explicitly, so nobody expects errors to be held while successes are not.

A worked example. Take a cache built with a TTL of 1000 ms and an error retention of 500 ms. A fetch for "a" fails and settles at elapsed time 0. Under the present lines, an `acquire` for "a" at 200 finds no entry and calls the fetcher again. Under the new lines, the entry is still there, because 200 - 0 >= 500 is false. The caller gets the same `Either.left` error and no fetch happens. At 500 the comparison holds, the sweep drops the entry, and the fetcher runs again. Had the fetch succeeded at 0, the entry would last until 1000, exactly as now.

A second example is the default. With `new PrivonorSkuCache<>(null)`, the error retention is 0. A failure hits the `isLeft() && errorTtlMillis == 0L` branch and is removed, so the next request refetches, which matches today. A success never expires, because `ttlMillis` is null. The existing tests that count fetches for a null TTL and for a zero TTL should therefore see the same counts.

Edge cases: `clear()` drops cached errors along with everything else, since it empties `entries` wholesale. That seems right, because clearing is the explicit way to force refetching. Callers that receive a cached error get the same `Error` instance the original caller got, including its message listing the SKUs of the batch that failed. That batch may contain more SKUs than the current request asked for. I think that is acceptable for diagnostics. A batch fetch that fails for several SKUs caches the error under each of them, so a later request for a subset also avoids the fetch.

Tests should pin down several things. With a non-zero error retention, a failing fetcher is called once for two requests inside the window and twice once the clock passes it. With the default constructor, a failing fetcher is called on every request. An error retention longer than the success TTL, or paired with a null TTL, still expires errors on their own schedule. The constructor rejects a negative retention. A fetch that completes after `clear()` leaves no cached error behind.

@@ -19,20 +19,35 @@
 /**
  * Per-SKU cache in front of a {@link SkuFetcher}. Concurrent requests for the same SKU share one
  * fetch, and fetched outcomes (found or not found) are kept for the TTL, counted from when the
- * fetch completed. Errors are never cached, so the next request fetches again.
+ * fetch completed. Errors are kept only for the separate error retention, which defaults to 0:
+ * by default errors are never cached, so the next request fetches again.
  *
  * <p>A null TTL keeps entries until {@link #clear()}; a TTL of 0 disables caching, so every
- * request goes straight to the fetcher.</p>
+ * request goes straight to the fetcher and the error retention has no effect.</p>
  */
 final class PrivonorSkuCache<V> {
     @Nullable
     private final Long ttlMillis;
+    private final long errorTtlMillis;
 
     private final Map<String, CacheEntry<V>> entries = new HashMap<>();
     private final Object entriesLock = new Object();
 
     PrivonorSkuCache(@Nullable Long ttlMillis) {
+        this(ttlMillis, 0L);
+    }
+
+    /**
+     * @param errorTtlMillis how long a failed fetch is kept, counted from when it completed. While
+     *                       kept, callers get the same error without a new fetch. 0 never keeps
+     *                       errors. Unlike the TTL it cannot be null: errors always expire.
+     */
+    PrivonorSkuCache(@Nullable Long ttlMillis, long errorTtlMillis) {
+        if (errorTtlMillis < 0L) {
+            throw new IllegalArgumentException("errorTtlMillis must not be negative: " + errorTtlMillis);
+        }
         this.ttlMillis = ttlMillis;
+        this.errorTtlMillis = errorTtlMillis;
     }
 
     /**
@@ -55,7 +70,7 @@
         synchronized (entriesLock) {
             final long now = SystemClock.elapsedRealtime();
             // Expired entries are dropped lazily, on each acquire.
-            entries.values().removeIf(e -> e.isExpired(now, ttlMillis));
+            entries.values().removeIf(e -> e.isExpired(now, ttlMillis, errorTtlMillis));
 
             for (final String sku : skus) {
                 CacheEntry<V> entry = entries.get(sku);
@@ -128,9 +143,10 @@
         synchronized (entriesLock) {
             // The identity check keeps this from touching a newer entry put in after clear().
             if (entries.get(sku) == entry) {
-                if (outcome.isLeft()) {
+                if (outcome.isLeft() && errorTtlMillis == 0L) {
                     entries.remove(sku);
                 } else {
+                    entry.failed = outcome.isLeft();
                     entry.completedAtMillis = SystemClock.elapsedRealtime();
                 }
             }
@@ -180,20 +196,31 @@
         @NonNull
         final CompletableFuture<Either<Error, Maybe<V>>> future;
         /**
-         * Set under entriesLock once the fetch succeeded; -1 while in flight.
+         * Set under entriesLock once the outcome is stored; -1 while in flight.
          */
         long completedAtMillis = -1L;
+        /**
+         * Set under entriesLock together with completedAtMillis; true if the stored outcome is an
+         * error.
+         */
+        boolean failed;
 
         CacheEntry(@NonNull CompletableFuture<Either<Error, Maybe<V>>> future) {
             this.future = future;
         }
 
         /**
-         * In-flight entries never expire. With a null TTL completed entries never expire either.
+         * In-flight entries never expire. Failed entries expire after the error retention. With a
+         * null TTL successful entries never expire.
          */
-        boolean isExpired(long now, @Nullable Long ttlMillis) {
+        boolean isExpired(long now, @Nullable Long ttlMillis, long errorTtlMillis) {
+            if (completedAtMillis < 0L) {
+                return false;
+            }
+            if (failed) {
+                return (now - completedAtMillis) >= errorTtlMillis;
+            }
             return ttlMillis != null
-                    && completedAtMillis >= 0L
                     && (now - completedAtMillis) >= ttlMillis;
         }
     }
